A forced logout can leave the user stuck in a session that no longer works. One of these comes, for example, from the bookshelf screen when the session is no longer accepted. When the backend logout call fails or returns nothing, the app only shows a toast and keeps the stored user, the social sessions, the locale preferences and the inventory. The user stays on a screen they can no longer use. A forced logout should always end on the login screen with the local session cleared, whatever the backend answers. A logout the user asks for from settings should keep its current behaviour.

Today `doPostExecute` turns the backend answer into a single branch. Only when `result` is non-null and true does it log out of the social helpers, remove the logged-in user and the three story locale preferences, reset the inventory and call `NavigationUtil.toLogin(activity, true, forcedLogout)`. In every other case it works out an error message and shows it as a long toast. The `forcedLogout` flag plays no part in that decision. It is only passed through to the navigation call.

That is fine for a logout the user asks for. If the server refuses, keeping them signed in and saying so is honest. A forced logout is different. The bookshelf screen starts the task with `true`, and the settings screen starts it with `false`. A forced logout is probably started because the session is already unusable, and that is also the situation in which the backend is most likely to reject or fail the logout request. The result is that the one case that most needs the local state wiped is the case that keeps it. The user gets a toast and stays signed in on a screen that keeps failing.

Take two inputs. With `result` false and `forcedLogout` true, the present lines show the error toast. They leave the stored user and inventory in place and never reach the login screen. Under the new lines the same input clears the local session and calls `NavigationUtil.toLogin(activity, true, true)`, with no toast. With `result` false and `forcedLogout` false, both versions show the toast and keep everything, because the else branch is untouched. A `null` result behaves like false in both versions. With a forced logout it now also leads to the login screen. A true result runs the same cleanup calls in the same order, then the same navigation, as before.

I am moving the cleanup sequence into a private `clearLocalSession` method. The success path and the forced-failure path then share exactly one description of what ending a session on the device means, so the two cannot drift apart later. The decision then reads as one condition, `succeeded || forcedLogout`, with the existing null-as-false comment kept above the computation of `succeeded`, where it still describes the code. I keep the Facebook check, the null check on `googleHelper`, the removals and the inventory reset in their present order. This is a move, not a redesign.

One alternative the code suggests is to keep the success branch as is and copy the cleanup into a separate `else if (forcedLogout)` branch. Duplicating ten lines of side effects is the wrong trade. Another is to show the backend error toast and then navigate anyway. That would tell the user a logout failed while visibly logging them out, which is confusing. For a session the app already considers invalid, the backend's complaint about ending it carries no useful information. So a forced logout now skips the toast. The captured `errorResponse` is simply not read in that case, and I update the comment on `onEvent` to say that the stored event only matters for a user-initiated logout that fails.

The class javadoc currently says that on failure the task only shows a toast. That becomes false for forced logouts, so I rewrite it to describe both behaviours. I also put a short doc comment on the `forcedLogout` field. The flag now changes the outcome of a failed call, not just a navigation argument, and whoever constructs the task should know that passing `true` means the user ends on the login screen whatever the backend answers.

For edge cases, the event bus is still unregistered first thing in `doPostExecute`, so any error event posted late cannot reach a task that has already finished. Clearing the local session when the backend session might, in rare cases, still be alive on the server is acceptable. It matches what a forced logout is meant to do, and the server side will probably expire it on its own. The social helpers' logout calls already run on the success path from this same method, so running them on the failure path adds no new threading concern. No caller needs to change. Both constructor calls keep their signatures. The settings screen's behaviour is identical, and the bookshelf screen simply gets the outcome it asked for.

A test should pin down the four combinations of result and flag. A false or null result with `forcedLogout` set must remove the logged-in user and the locale preferences, reset the inventory and navigate to login with the forced flag, and must not show a toast. A false result without the flag must leave the stored user in place and show the error message in the existing priority order: the response's message, then `errorMessage`, then the generic string. A true result with either flag must clear and navigate exactly as it does now.

Nothing here touches stored formats or the backend protocol. Which preferences are removed stays the same; only the conditions under which that happens widen, and only for forced logouts.

@@ -18,9 +18,15 @@
 
 /**
  * Logs out on the backend. On success it clears the social sessions, the stored user, the locale
- * prefs and the inventory, then goes to login. On failure it only shows a toast.
+ * prefs and the inventory, then goes to login. On failure a normal logout only shows a toast, while
+ * a forced logout still clears the local session and goes to login, since the backend session is
+ * most likely no longer valid at that point.
  */
 public class LogoutTask extends DialogAsynTask<Void, Void, Boolean> {
+	/**
+	 * True when the logout is imposed rather than asked for by the user. Such a logout always ends
+	 * on the login screen with the local session cleared, whatever the backend answers.
+	 */
 	private final boolean forcedLogout;
 	private final GoogleHelper googleHelper;
 	private OnBackendErrorEvent errorResponse;
@@ -43,17 +49,11 @@
 	protected void doPostExecute(Boolean result) {
         EventBus.getDefault().unregister(this);
 		// A null result is treated as a failure, like false.
-		if (result != null && result == true) {
-	        if(FacebookHelper.isLoggedIn())
-	        	FacebookHelper.logout();
-	        if (googleHelper != null && googleHelper.isLoggedIn()){
-	        	googleHelper.doLogout();
-	        }
-	        CorePrefsUtil.removeLoggedInUser();
-            PrefsUtil.removePreference(PrefsUtil.PREF_WRITE_STORY_LOCALE);
-            PrefsUtil.removePreference(PrefsUtil.PREF_RANDOM_STORY_LOCALE);
-	        PrefsUtil.removePreference(PrefsUtil.PREF_POPULAR_STORY_LOCALE);
-	        InventoryManager.resetUserInventory();
+		boolean succeeded = result != null && result == true;
+		if (succeeded || forcedLogout) {
+			// A forced logout must not leave the user signed in on this device just because the
+			// backend refused or failed to end a session that is probably already invalid.
+			clearLocalSession();
 	        NavigationUtil.toLogin(activity, true, forcedLogout);
 	    } else {
 	        String errorMessage = activity.getString(R.string.error_logout);
@@ -73,8 +73,26 @@
 	    }
 	}
 	
+	/**
+	 * Ends the social sessions and drops the stored user, the story locale prefs and the
+	 * inventory, so that nothing of the previous user survives on this device.
+	 */
+	private void clearLocalSession() {
+		if(FacebookHelper.isLoggedIn())
+			FacebookHelper.logout();
+		if (googleHelper != null && googleHelper.isLoggedIn()){
+			googleHelper.doLogout();
+		}
+		CorePrefsUtil.removeLoggedInUser();
+		PrefsUtil.removePreference(PrefsUtil.PREF_WRITE_STORY_LOCALE);
+		PrefsUtil.removePreference(PrefsUtil.PREF_RANDOM_STORY_LOCALE);
+		PrefsUtil.removePreference(PrefsUtil.PREF_POPULAR_STORY_LOCALE);
+		InventoryManager.resetUserInventory();
+	}
+	
 	public void onEvent(OnBackendErrorEvent errorResponse) {
-        // Only the first error event is kept; later ones are ignored.
+        // Only the first error event is kept; later ones are ignored. It is only read when a
+        // logout that is not forced fails; a forced logout goes to login without showing it.
         if (this.errorResponse == null) {
             this.errorResponse = errorResponse;
         }
